When the order history screen fails to load, the log gives almost nothing to work with. A failed request leaves no trace at all, a rejected one shows only "Response : null", and a good one dumps the whole reply as JSON. Scrolling prints two lines per scroll event and buries everything else.

Make the log explain each load: which one it is, which stored user values were missing, how long it took, and how it ended, including the exception on failure. Drop the raw reply dump and the per-scroll output. What the user sees must stay the same.

The screen has two kinds of output today, and neither helps when a load goes wrong. onResponse prints the whole body through Gson, and the adapter's onScrolled prints two counters each time it runs. onFailure receives the Throwable t and never uses it, so the one callback that carries a real cause is the one that says nothing.

The response print is weaker than it looks. The comment after it says that a null body covers replies such as a non-2xx status, and for those the line reads "Response : null". An HTTP 500, an HTTP 404 and a successful reply without content therefore look identical, although response.code() would separate them at once. For a long order history the opposite happens: the log receives one huge JSON line, and the useful facts have to be dug out of it.

A load also starts silently. The parameters are built with "" + helper.getString(...), so a preference that is null goes out as the text "null". If the server answers strangely because user_id was never stored, nothing on the device hints at it. I want the start line to name the keys with no stored value, and only the keys, because the name is enough to direct the search.

Loads can probably overlap as well, since a pull-to-refresh can begin while the first request is still pending. Without an identifier, two starts followed by two endings cannot be paired. I give every load a number from a loadCount field and keep that number, together with the start time, in local values that the callback object captures. If the callbacks read the field directly, the first reply would report the number of the second load.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can jump when the device synchronises its time, and a negative duration would be worse than none. The duration helps to separate a quick refusal from a timeout. It covers the request as the screen experiences it, including the time the callback waits for the main thread, which is the right measure for a screen that shows a placeholder meanwhile.

I considered a logging interceptor on the HTTP client, which would give status codes and timings without touching this screen. It would affect every request in the program, though, and it knows nothing about the load number, the missing preferences or the state of orderList. The questions here belong to this activity, so the answers should be logged here, with android.util.Log so that they carry a tag and a level.

The response summary has four outcomes. No list at all is a warning with the HTTP code. An empty list is logged at info level, because a user without orders is a normal case. A first entry whose status is not "Success" is a warning that quotes the status, and anything else is a debug line with the number of orders. The screen probably decides by the same first status, so the comparison has to stay in step with that branch.

Take an HTTP 500 reply to the first load after 420 ms. Today the log says "Response : null". With the new lines it says "Load 1 after 420 ms: HTTP 500, no order list in the reply". For a 200 reply containing [] after 300 ms, the present line is "Response : []", and the new one is "Load 1 after 300 ms: HTTP 200, empty order list". The second case was readable before, but now it also says which load it belongs to and how long that load took.

On failure I log t before call.cancel(), and I put t into the message text as well as passing it as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is among the most likely failures on a phone. With only the throwable argument, that case would show a bare message. With both, the exception type and its text always appear, and the stack trace follows whenever Android prints it.

Two more facts are cheap to record. The user can leave while a request is pending, so the summary adds a remark when isFinishing is true, which explains a reply that no one saw. And because the list is reset when a load starts, finding entries in orderList when a reply arrives suggests that an overlapping load got there first. I log that as a warning with the count. I do not change how overlapping loads are handled, since that would alter behaviour and belongs in its own piece of work.

The scroll output needs the opposite treatment. With ten rows and the last visible position at 7, the present code prints "total count : 10" and "last count : 7", although 10 <= 7 + 1 is false and nothing happens. I move the logging inside the condition, so position 7 prints nothing and position 9 gives one line with both numbers. The loading flag is set to true right after that, so the branch does not log again while the flag stays true.

An edge case there is an adapter without rows. itemCount is 0 and the last visible position is -1, so 0 <= -1 + 1 holds and the branch runs. The line then reports 0 rows and position -1. That is accurate and even useful, since it shows that the end-of-list check ran against an empty list. I leave the condition alone. For the response summary, the first entry is read with firstOrNull()?.status, so an empty list or a null first entry cannot make the logging itself throw.

Some small consequences follow. Gson is no longer needed for the print, so its import goes too, provided that nothing else in the file uses it, which the build confirms. Anyone who searches the log for "Response :" or "total count :" will no longer find those lines. The payment screens open this activity by its class, and nothing about launching it changes, because the new members are private and the constructor stays as it is.

A test would probably need a shadowed Log and a fake service. It should pin that a null body logs its HTTP code, that an empty list and a non-"Success" status produce different lines, and that a failure logs the exception. It should also start two loads, answer them in reverse order and check that each line carries its own number. A last check is that a null USER_ID leads to a start line naming user_id, while the parameters sent remain exactly what they were.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,7 +41,6 @@
 import app.diya.DrawableIds
 import app.diya.IdRes
 import app.diya.LayoutRes
-import com.google.gson.Gson
 import brinoria.diya_library.pojo.OrderHistoryItem
 import com.facebook.shimmer.ShimmerFrameLayout
 import retrofit2.Call
@@ -80,6 +81,67 @@
      * only the value "payment" changes how back navigation behaves.
      */
     private var activityFrom: String? = ""
+    /**
+     * Counts the loadOrders calls of this activity. The number goes into the log lines of a load,
+     * so that two loads in flight at the same time can be told apart.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "DiyaMyOrder"
+    }
+
+    /**
+     * Logs the start of a load and names the request parameters that have no stored value. Only
+     * the names are logged, not the values of the other parameters.
+     */
+    private fun logLoadStart(loadId: Int, params: Map<String, String>) {
+        // A null preference has already become the text null here, so both forms count as missing.
+        val missing = params.filterValues { it.isEmpty() || it == "null" }.keys.sorted()
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Load $loadId: requesting orders")
+        } else {
+            Log.w(TAG, "Load $loadId: requesting orders, no stored value for " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Common beginning of the lines that report how a load ended.
+     */
+    private fun describeLoad(loadId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val closing = if (isFinishing) " (screen is closing)" else ""
+        return "Load $loadId after $elapsed ms$closing"
+    }
+
+    /**
+     * Logs the outcome of an answered request. It has to run before the reply is added to
+     * orderList, because it also reports entries that are already there.
+     */
+    private fun logLoadResponse(loadId: Int, startedAt: Long, response: Response<List<OrderHistoryItem>>) {
+        val summary = describeLoad(loadId, startedAt) + ": HTTP " + response.code()
+        val orders = response.body()
+        val status = orders?.firstOrNull()?.status
+        when {
+            orders == null -> Log.w(TAG, "$summary, no order list in the reply")
+            orders.isEmpty() -> Log.i(TAG, "$summary, empty order list")
+            status != "Success" -> Log.w(TAG, "$summary, first of ${orders.size} entries has status '$status'")
+            else -> Log.d(TAG, "$summary, ${orders.size} orders")
+        }
+        // Every load clears the list when it starts, so entries at this point suggest that an
+        // overlapping load has filled it in the meantime.
+        if (orderList.isNotEmpty()) {
+            Log.w(TAG, "Load $loadId: list already holds ${orderList.size} entries before this reply is used")
+        }
+    }
+
+    /**
+     * Logs a request that ended without a usable reply. The exception is part of the message too,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadFailure(loadId: Int, startedAt: Long, t: Throwable) {
+        Log.w(TAG, describeLoad(loadId, startedAt) + ": failed with $t", t)
+    }
 
     /**
      * Starts a fresh load on every call: the list, counters and shimmer are reset before the
@@ -105,12 +167,18 @@
         params["from_app"] = "" + helper.getString(context, "USER_APP")
         params["lang"] = "" + helper.getString(context, "USER_LANGUAGE")
 
+        // Kept in locals so that each callback reports its own load, even when another load has
+        // been started in the meantime.
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logLoadStart(loadId, params)
+
         // enqueue is asynchronous, and Retrofit on Android delivers these callbacks on the main
         // thread, so they can touch views directly.
         val call: Call<List<OrderHistoryItem>> = apiService!!.getMyOrders(params)
         call.enqueue(object : Callback<List<OrderHistoryItem>> {
             override fun onResponse(call: Call<List<OrderHistoryItem>>, response: Response<List<OrderHistoryItem>>) {
-                println("Response : " + Gson().toJson(response.body()))
+                logLoadResponse(loadId, startedAt, response)
                 // A null body means Retrofit could not supply a list (for example a non-2xx
                 // reply), which leads to the generic error panel further down.
                 if (response.body() != null) {
@@ -156,6 +224,7 @@
             // Called for transport errors or failed conversion; it shows the same retryable error
             // panel as a null body.
             override fun onFailure(call: Call<List<OrderHistoryItem>>, t: Throwable) {
+                logLoadFailure(loadId, startedAt, t)
                 call.cancel()
                 swipeRefreshLayout.isRefreshing = false
                 layout_menu.visibility = View.GONE
@@ -304,12 +373,12 @@
                     // zero-based, or -1 when nothing is visible.
                     totalCount = layoutManager!!.itemCount
                     lastCount = layoutManager.findLastVisibleItemPosition()
-                    println("total count : $totalCount")
-                    println("last count : $lastCount")
                     // With threshold 1, ten rows and last visible position 9 give 10 <= 10, so
                     // onLoadMore fires; at position 7, 10 <= 8 is false. Setting loading blocks
                     // further calls while it stays true.
                     if (!loading && totalCount <= lastCount + threshold) {
+                        // Logged only here, because onScrolled runs for every scroll step.
+                        Log.d(TAG, "End of order list reached: $totalCount rows, last visible position $lastCount")
                         loadMoreListener?.onLoadMore()
                         loading = true
                     }
